The test helpers that drive pick dialogs and table selections stay silent when a value matches no row. A pick step still presses OK with nothing selected, and select just leaves the table without a selection. value throws a bare NoSuchElementException, and a missing detail tab ends in a NullPointerException. So a misspelt view, column or link name, or a row that a job failed to create, shows up much later as a puzzling mismatch or a dialog nobody answers. Each of these helpers should fail at once with a message that names the column and the values it could not find.

The helpers section of this test has four lookups that go by value: pick selects rows in a dialog's table, select selects rows in a panel's table, value reads one cell of the first row with a given key, and detail fetches a tabbed detail panel by name. All four quietly assume that what they look for exists. pick's own comment says so: if no value matches, nothing is selected, but OK is still pressed. select clears the selection and adds whatever the filter lets through, which may be nothing. value ends in a plain orElseThrow(), and detail calls getComponent() on whatever getPanelByName returns.

That assumption matters because most of the jobs rest on it. Take press(panel, "Set keylist", pick("SL_NAME", "XCNF_SL_OPTON")) with one letter missing. The step clears the table selection, finds no row, presses OK, and the command probably does nothing with an empty pick. The test then goes on to read DATA_TYPE, TYPE_PARAMS, EDITOR_TYPE and EDITOR_PARAMS and fails on the list comparison. The message shows four unchanged values and says nothing about the pick. With the change, the same call fails right after the dialog closes with "pick dialog has no row with SL_NAME = XCNF_SL_OPTON (pressed Set keylist)".

select has the same gap. select(views, "VIEW_NAME", "DEL_X") today leaves the list with no selection. The next press on Löschen then acts on nothing, and the click("Löschen") step probably waits for a confirmation that never shows. With the change, select throws "no row with VIEW_NAME = [DEL_X]" before any button is pressed.

pick cannot simply throw. Its action runs inside a Step while answering is handling a modal dialog. If the action threw, the dialog would probably stay open, and the test would either hang or fail far from the cause. So I keep pressing OK in every case, so the dialog closes as it does today, and I only note the miss. The misses go into a static list, unmatched, which is wrapped with Collections.synchronizedList. The steps add to it on the event dispatch thread and press reads it on the test thread. press clears the list before calling answering, and once answering returns it throws an AssertionError that joins the notes and names the pressed button. I copy the list under its own lock before joining, because iterating a synchronized list needs that lock.

Another approach would be to give Step a failure hook, or to make pick skip OK when nothing matches. The first means changing SwingTestSupport, which other tests probably share, and this change belongs in this file. The second would leave the dialog open, and the answering machinery would then probably wait or time out. Noting the misses and checking them in press keeps Step and answering as they are.

The check in pick compares the values as given against the values it actually matched, collected in the loop. That way each missing value is named on its own. pick("LINK_NAME", "Link-Columns", "Rechta") still selects Link-Columns, presses OK and lets the copy run, but press then fails and names only Rechta. I keep that partial behaviour on purpose: the command runs as the user's selection would make it run, and the test fails anyway, so nothing is hidden.

select runs on the event dispatch thread through onEdt, and no modal dialog is involved, so it can throw directly. I rewrite the stream so that each matching row both records its value and gets selected. After that, the values not found are gathered into a list and reported in a single AssertionError. onEdt probably passes an error thrown inside the callable back to the test thread, since it already returns the callable's results to the tests. That is still to be confirmed in SwingTestSupport, but the helpers' existing ClassCastException remark in open suggests it does.

In value, the bare orElseThrow() becomes an orElseThrow that supplies an AssertionError naming the key column and key. The comment above it says NoSuchElementException today, so I change it to say the test fails naming the key. The difference matters for calls like value(columns, "COLUMN_NAME", "DEPT_NAME", "COLUMN_LABEL") right after a rename. If the rename did not happen, the report is now "no row with COLUMN_NAME = DEPT_NAME" and not a stack trace from Optional.

detail gets a null check on the result of getPanelByName. It throws "no detail Spalten" (or whichever name was asked for) before setSelectedComponent is reached. Today a misspelt tab name such as "Schluessel" for "Schlüssel" ends in a NullPointerException on detail.getComponent(), and the name is not in the message.

I leave type and chooseFile alone. Their get(0) already fails loudly when the dialog lacks the component, and nothing in them is a lookup by value. In type, a silent fallback would actually be worse: pressing OK on an unchanged field could send the insert dialog round its name check again.

None of the existing tests should start failing. As far as these lines show, every value passed to pick and select is either seeded by UpgradeTestDatabase (XButton, XCNF_SL_OPTION, UPG_JOIN, Link-Columns, Rechte, Links, Spalten, LovText, BUTTON_LABEL) or created just before by execute or by the job under test (DEL_V, REN_V, CPV_DEPT, CPV_BROKEN, L1, L2, DEPT_ID, NAME). The one to check is select(views, "VIEW_NAME", "XML_DEPT") after the XML import. The XDE round trip that follows only passes if that row is there, so the strict select should hold. The assertions themselves are untouched, and no check is loosened.

Beyond the helpers, the header comment now says that pick, select, detail and value fail naming what they did not find. press's javadoc says it also fails on a pick miss, and pick's javadoc and inner comment describe the note-and-report path in place of "nothing is selected". The only new import is java.util.Collections, for the synchronized list.

There is one edge in press. If answering itself throws, for example because a button is missing, unmatched may keep stale notes. Clearing it at the start of every press keeps those notes from being blamed on the next test's press, which is the reason the clear sits before answering and not after.

@@ -4,7 +4,9 @@
  * XCNF_* tables. Internal frames are disposed after each test, but the database keeps what earlier
  * tests wrote. Helper Steps answer dialogs: type text, pick table rows, choose a file. press
  * clicks a named button while those steps run. select, detail and value drive panels on the event
- * dispatch thread, and rows and execute reach the database over the URL directly.
+ * dispatch thread, and rows and execute reach the database over the URL directly. pick, select,
+ * detail and value fail the test with a message naming the column and values they found no row
+ * for, so a misspelt name or a missing row shows where it happens.
  */
 package xcnf.tools.view.panel;
 
@@ -25,6 +27,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -126,18 +129,33 @@
 		return new Step("OK", dialog -> find(dialog, JTextField.class).get(0).setText(text));
 	}
 
-	/** Selects the rows of the pick dialog's table whose column holds one of the values, then OK. */
+	/** What the pick steps of the running press found no row for; press fails with it once the dialogs are closed. */
+	private static final List<String> unmatched = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Selects the rows of the pick dialog's table whose column holds one of the values, then OK. A value that no row
+	 * holds is noted in unmatched, so that press fails with it.
+	 */
 	private static Step pick(String column, Object... values) {
 		// Matches rows in model order and maps each to view order, since the table may be sorted.
-		// If no value matches, nothing is selected, but OK is still pressed.
+		// OK is pressed even if a value matches no row, so the dialog still closes and the test
+		// does not hang; the miss is reported by press afterwards.
 		return new Step("OK", dialog -> {
 			JTable table = find(dialog, JTable.class).get(0);
 			ViewModel model = (ViewModel) table.getModel();
 			table.clearSelection();
+			List<Object> found = new ArrayList<>();
 			for (int row = 0; row < model.getRowCount(); row++) {
-				if (Arrays.asList(values).contains(ViewModels.getValueAt(model, row, column))) {
+				Object value = ViewModels.getValueAt(model, row, column);
+				if (Arrays.asList(values).contains(value)) {
 					int viewRow = table.convertRowIndexToView(row);
 					table.addRowSelectionInterval(viewRow, viewRow);
+					found.add(value);
+				}
+			}
+			for (Object value : values) {
+				if (!found.contains(value)) {
+					unmatched.add("pick dialog has no row with " + column + " = " + value);
 				}
 			}
 		});
@@ -152,14 +170,27 @@
 		});
 	}
 
-	/** Clicks the button of the panel while the steps answer the dialogs that show meanwhile (see {@link SwingTestSupport#answering}). */
+	/**
+	 * Clicks the button of the panel while the steps answer the dialogs that show meanwhile (see {@link SwingTestSupport#answering}),
+	 * then fails if a pick step found no row for one of its values.
+	 */
 	private static void press(Container panel, String buttonText, Step... steps) throws Exception {
+		// Misses left by an earlier press that failed otherwise must not be charged to this one.
+		unmatched.clear();
 		answering(() -> {
 			// A missing button fails the test at once with the button's text, instead of doing
 			// nothing.
 			button(panel, buttonText).orElseThrow(() -> new AssertionError("no button " + buttonText)).doClick();
 			return null;
 		}, steps);
+		if (!unmatched.isEmpty()) {
+			// Copied under the list's lock, since the steps add to it on the event dispatch thread.
+			List<String> misses;
+			synchronized (unmatched) {
+				misses = new ArrayList<>(unmatched);
+			}
+			throw new AssertionError(String.join("; ", misses) + " (pressed " + buttonText + ")");
+		}
 	}
 
 	private static SimpleViewPanel open(String viewName) throws Exception {
@@ -174,13 +205,22 @@
 
 	private static void select(ViewPanel panel, String column, Object... values) throws Exception {
 		// Replaces the selection with every row whose column holds one of the values, converted to
-		// view order, as pick does in dialogs.
+		// view order, as pick does in dialogs. A value that no row holds fails the test at once,
+		// naming the column and the missing values.
 		onEdt(() -> {
 			JTable table = panel.getJTable();
 			table.clearSelection();
 			ViewModel model = panel.getViewModel();
-			IntStream.range(0, model.getRowCount()).filter(row -> Arrays.asList(values).contains(ViewModels.getValueAt(model, row, column)))
-					.map(table::convertRowIndexToView).forEach(row -> table.addRowSelectionInterval(row, row));
+			List<Object> found = new ArrayList<>();
+			IntStream.range(0, model.getRowCount()).filter(row -> Arrays.asList(values).contains(ViewModels.getValueAt(model, row, column))).forEach(row -> {
+				found.add(ViewModels.getValueAt(model, row, column));
+				int viewRow = table.convertRowIndexToView(row);
+				table.addRowSelectionInterval(viewRow, viewRow);
+			});
+			List<Object> missing = Arrays.stream(values).filter(value -> !found.contains(value)).toList();
+			if (!missing.isEmpty()) {
+				throw new AssertionError("no row with " + column + " = " + missing);
+			}
 			return null;
 		});
 	}
@@ -188,6 +228,10 @@
 	private static ViewPanel detail(SimpleViewPanel master, String name) throws Exception {
 		return onEdt(() -> {
 			ViewPanel detail = master.getTabbedViewPanel().getPanelByName(name);
+			if (detail == null) {
+				// A misspelt tab name fails with the name, not with a NullPointerException below.
+				throw new AssertionError("no detail " + name);
+			}
 			// Selecting the tab makes the detail the visible panel before the tests read it or
 			// press its buttons.
 			master.getTabbedViewPanel().setSelectedComponent(detail.getComponent());
@@ -463,11 +507,11 @@
 
 	private static Object value(ViewPanel panel, String keyColumn, Object key, String column) throws Exception {
 		// Finds the first row whose keyColumn equals key and returns the column's value from it;
-		// if there is no such row, NoSuchElementException is thrown.
+		// if there is no such row, the test fails naming the key column and the key.
 		return onEdt(() -> {
 			ViewModel model = panel.getViewModel();
 			int row = IntStream.range(0, model.getRowCount()).filter(candidate -> key.equals(ViewModels.getValueAt(model, candidate, keyColumn))).findFirst()
-					.orElseThrow();
+					.orElseThrow(() -> new AssertionError("no row with " + keyColumn + " = " + key));
 			return ViewModels.getValueAt(model, row, column);
 		});
 	}
